readFileToString always joins the lines of a file with nothing between them, so a file holding "a\nb" comes back as "ab". That is fine for one-line values, but it makes the helper useless for multi-line text such as theme descriptions or property-style files. Callers should be able to ask for the lines to be kept apart by line breaks. The present joined result should stay the default.

Right now readFileToString opens the file with a BufferedReader and appends each result of readLine to a StringBuffer. readLine strips the line terminator, so the text loses its line structure. A file containing "a\nb" yields "ab", and so does a file containing "ab". A caller that needs the lines has no way to get them back. The method's own comment already points out that line breaks are dropped. Existing code depends on that joined form: the theme path test expects "ab" for a two-line file, so the default must not change.

I want to add an overload that takes a boolean keepLineBreaks. The existing one-argument method will delegate to it with false, so its result stays exactly the same. One option is to re-append '\n' after every line, but that adds a line break the file may never have had: "a\nb" would become "a\nb\n". Another option is to read raw characters instead of lines. That would keep "\r\n" as it is, but it means a different reading loop and a different cleanup path from what the method uses now. I prefer to keep the line-based loop and put a single '\n' between lines, the way String.join would. I track the first line with a boolean rather than checking whether the buffer is empty, because an empty first line leaves the buffer empty even though a separator is still needed before the next line.

Some examples with keepLineBreaks set to true. "a\nb" gives "a\nb". "a\nb\n" also gives "a\nb", because readLine does not report a trailing empty line; a final line break is therefore not preserved. "a\r\nb" gives "a\nb", since readLine accepts any terminator and the result always uses '\n'. "\nx" gives "\nx": the first line is empty, and the separator still goes in before "x". An empty file gives "". With keepLineBreaks set to false every one of these gives what it gives today, because no separator is ever appended. The same goes for the one-argument method.

Everything else in the method stays as it is: an empty path, a missing file and any exception during reading all still return "", and the reader is still closed on both the normal path and the error path. The new parameter is used only inside the loop. The old signature stays public with the same return type, so the theme path test and any other callers compile and behave the same. The comment next to the loop has to change, because it currently says without qualification that "a\nb" comes back as "ab". The new method also gets a short doc comment that states the separator rule and notes that a trailing line break is not kept.

A test should pin down that the one-argument form still returns "ab" for a two-line file. It should also check that the new form with true returns "a\nb" for both "a\nb" and "a\r\nb\n", that a file beginning with an empty line keeps its leading "\n", and that passing false matches the old result.

@@ -250,7 +250,19 @@
         return (int) Math.ceil(25 * cxt.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Read a text file with its line breaks dropped, so "a\nb" comes back as "ab".
+     */
     public static String readFileToString(String path) {
+        return readFileToString(path, false);
+    }
+
+    /**
+     * Read a text file into one string. When keepLineBreaks is true, the lines are separated by
+     * '\n' whatever terminator the file used; a final line break is not kept. When false, the
+     * lines are joined directly.
+     */
+    public static String readFileToString(String path, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
@@ -261,9 +273,15 @@
                 bufferedReader = new BufferedReader(new FileReader(file));
                 StringBuffer stringBuffer = new StringBuffer();
                 String content;
+                boolean firstLine = true;
                 while ((content = bufferedReader.readLine()) != null) {
-                    // readLine drops line breaks, so "a\nb" comes back as "ab".
+                    // readLine drops line breaks, so "a\nb" comes back as "ab" unless
+                    // keepLineBreaks puts a '\n' back between lines.
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuffer.append('\n');
+                    }
                     stringBuffer.append(content);
+                    firstLine = false;
                 }
                 bufferedReader.close();
                 return stringBuffer.toString();
